The Download servlet's handler reads the "uri" parameter with a bare parse before any error handling. A request with no id, or an id that is not a number, escapes the servlet as an unhandled exception and gets the container's default error instead of the site's error page. The rest of the handler is one long method in which the lookup, the streaming and two copies of the error-page rendering are interleaved. Bad ids should be answered with the site error page and a 400 status. The handler should be reorganised into clear phases, and every valid request should produce exactly the output it does today.

The handler does all of its work in one method. It sets up the request encoding, then reads the id with Long.parseLong(req.getParameter("uri")), reads the preview flag, takes a database, opens a transaction and resolves the record. It then checks permission, handles external URIs, obtains a fetcher, commits and closes the database. After that it streams the document, or renders a failure page from the fetch status. Only the transactional part and the streaming part sit inside try blocks. The parse happens before both of them.

That is where the real gap lies. Long.parseLong throws NumberFormatException for a null argument and for any text that is not a decimal long. A request such as "Download" with no query string, or "Download?uri=abc", therefore leaves doGet with an unchecked exception. It is not routed through WebRequest.sendError the way every other failure in this method is. The caller sees whatever the container produces for an uncaught exception, which is typically a 500 with a stack trace page. It does not see the site's XTemplate page that the not-found and fetch-failure branches use. A malformed id is the client's mistake, so it should get a 400 and the same kind of page as the other failures.

The second weakness is structural, and it is why I want to restructure rather than wrap the parse in another try. The XTemplate rendering appears twice with identical shape: set "text/html", build the template on a SiteXTemplateLoader, add title, status and message, resolve. A third copy for the bad-request case would make the pattern worse. The method also uses two locals, uri_fetch and download_filename, that are declared null at the top only so they can cross from the transactional try into the streaming try. That coupling is what makes the method hard to follow.

I split doGet into three phases. doGet keeps the encoding setup and the reading of both parameters. It answers a bad id, then asks a resolve method for what to stream and hands the result to a stream method. resolve contains the transaction, permission check, external-URI branch and fetcher lookup, with the same catch and finally blocks as now. Every path that has already written a response returns null. stream contains the fetch, the preview-or-attachment decision, the copy and the fetcher-closing finally. A small private holder carries the fetcher and the download file name from one phase to the other, so neither needs to be a method-wide mutable local. A private sendErrorPage helper takes title, status and message, and renders the template once for all three callers. The copy loop also moves into its own helper, so the streaming branch reads as open, copy, close.

An alternative the code suggests is to leave everything in doGet and only catch NumberFormatException around the parse. That fixes the symptom, but it adds a third template block and leaves the shared-local structure as it is. Another alternative is to wrap the whole method in one outer try. That would blur the deliberate split in which the database is closed before streaming. The comment next to the commit explains that split as releasing the connection before the possibly long copy. Keeping resolve and stream as separate methods makes that ordering structural: the database local lives only in resolve, and its finally always runs before stream begins.

For the id itself I use a small parse helper that returns null for a null value or a NumberFormatException. Otherwise it returns Long.valueOf of the value unchanged. I deliberately do not trim or otherwise loosen the format. Every value Long.parseLong accepts today is still accepted with the same result, and only values that used to blow up now take the new branch. The helper is called at the same point as before, after the encoding block, so parameter decoding is unaffected. The bad-id branch runs before WebRequest.getDatabase, so a malformed request takes no connection. That matches today, where the parse also failed before any database was taken.

The bad-id branch sets SC_BAD_REQUEST and renders the page with title "Invalid URI" and the message "The 'uri' parameter must be a numeric URI id". Because sendErrorPage can throw whatever XTemplate throws, that call is wrapped in a catch that goes through WebRequest.sendError, which is the same fallback the other two renderings get from their enclosing try blocks. For the template's status field I pass "bad-request". The existing pages pass "not-found", and the site template probably only uses the status for display or styling, but it still has to be checked that an unfamiliar value renders sensibly.

Two examples show the difference. For "Download?uri=abc" the present code throws NumberFormatException from Long.parseLong("abc") before the try. The response is the container's uncaught-exception page, typically a 500. With the new lines, the parse helper returns null, the status becomes 400, and the site template renders with title "Invalid URI". For "Download" with no parameter, the present code calls Long.parseLong(null), which also throws NumberFormatException, with the same outcome. The new code gives the same 400 page as for "abc".

For the existing cases nothing a caller sees should move. "Download?uri=999999" still parses to 999999. resolve still opens the transaction and finds no record. sendErrorPage sets "text/html" and renders title "URI Not Found", status "not-found" and the message "URI id 999999 could not be found on this web server". The abort still sits in a finally around the rendering. The only ordering nuance is that the content type is now set inside that inner try rather than just before it. The abort runs either way, and the outer catch still aborts and reports any exception, so the outcome is the same. A valid id with view permission still leads to the same commit, the database close in the finally, and then the same streaming code. The header still reads attachment with the quoted concatenation of both file name parts.

The early exits in the transactional part need care. Every bare return there becomes return null: not found, permission denied, external URI, and both catch blocks. The successful path builds the holder right after tr.commit(). The external branch still writes the URI string as US-ASCII with "text/url" and commits. Its null return tells doGet that the response is complete, just as the return did before. The permission-denied branch still aborts and writes nothing.

One behaviour I keep on purpose is what happens when URIRule.getURIFetcher succeeds but tr.commit() then throws. Today the catch aborts and reports the error, and the fetcher is never closed because the streaming finally is never reached. The new resolve does the same: the holder is only built after a successful commit. Changing that would alter failure behaviour, which this task does not ask for.

The stream method keeps its catch, which clears Content-Disposition and calls WebRequest.sendError. It also keeps the nested finally that closes the fetcher and reports a close failure the same way. The fetch-failure branch still logs the status and message, and still sets 404 only for NOT_FOUND. Its rendering becomes a single sendErrorPage call with "Resource Not Available", "not-found" and the fetcher's status message. RESPONSE_RETURNED still falls through and writes nothing. The copy helper keeps the 2048-byte buffer from BUFFER_SIZE and the rule that only -1 ends the loop. A 5000-byte document is still written as 2048, 2048 and 904 bytes.

The comment at the top of the file describes the request flow. It gains one clause saying that a missing or non-numeric parameter renders the error template with a 400 status, so it stays complete. The other comments move with their code and stay true: the transaction note, the finally note listing the early exits, and the copy and close notes.

A test should pin the new cases: a request to the Download servlet with no uri parameter, and one with uri=abc, should each answer 400 with an HTML body rather than a container error. The existing checks should pass unchanged. These are the not-found request with uri=999999 and the download of a real record through the full servlet path, including content type, disposition and body bytes. A preview=true download should also keep checking that the fetched content type is passed through without an attachment header.

@@ -1,5 +1,6 @@
 /*
- * Serves the stored content of one URI record, identified by the "uri" request parameter. A
+ * Serves the stored content of one URI record, identified by the "uri" request parameter; a
+ * missing or non-numeric parameter renders the error template with a 400 status. A
  * transaction loads the record and checks view permission. An external URI has its address written
  * back as text/url. Otherwise a fetcher is obtained, the transaction is committed and the database
  * is closed before any bytes are streamed. Preview mode keeps the fetched content type; other
@@ -60,6 +61,23 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(Download.class);
 
+  /**
+   * The document to stream once the database has been released.
+   */
+  private static final class Target {
+
+    /** The fetcher on the URI content. */
+    private final URIFetcher fetcher;
+
+    /** The file name used when the download is forced. */
+    private final String filename;
+
+    private Target(URIFetcher fetcher, String filename) {
+      this.fetcher = fetcher;
+      this.filename = filename;
+    }
+  }
+
   @Override
   public void init(ServletConfig sc) throws ServletException {
     super.init(sc);
@@ -78,15 +96,42 @@
       }
     }
 
-    Long uri_id = Long.parseLong(req.getParameter("uri"));
+    Long uri_id = parseURIId(req.getParameter("uri"));
     // Only a case-insensitive "true" enables preview; an absent or other value means a forced
     // download.
     boolean preview = "true".equalsIgnoreCase(req.getParameter("preview"));
 
+    // A missing or non-numeric id is answered before any database connection is taken.
+    if (uri_id == null) {
+      try {
+        res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        sendErrorPage(req, res, "Invalid URI", "bad-request", "The 'uri' parameter must be a numeric URI id");
+      } catch (Exception ex) {
+        WebRequest.sendError(req, res, ex, getServletConfig());
+      }
+      return;
+    }
+
+    // The database is released when resolve returns, before any bytes are streamed.
+    Target target = resolve(req, res, uri_id);
+    // A null target means the response is already complete: not found, denied, external or failed.
+    if (target == null) return;
+    stream(req, res, target, preview);
+  }
+
+  /**
+   * Loads the URI record within a transaction, checks view permission and obtains the fetcher.
+   *
+   * @param req    the request
+   * @param res    the response
+   * @param uri_id the id of the URI to download
+   *
+   * @return the document to stream, or <code>null</code> if a response has already been sent.
+   */
+  private Target resolve(HttpServletRequest req, HttpServletResponse res, long uri_id)
+      throws ServletException, IOException {
     Database db = WebRequest.getDatabase(res);
-    if (db == null) return;
-    URIFetcher uri_fetch = null;
-    String download_filename = null;
+    if (db == null) return null;
     // Created before the try so that both catch blocks and the not-found branch can abort it.
     Transaction tr = new Transaction(db);
     try {
@@ -94,29 +139,25 @@
       // load the URI
       URI uri = DatabaseQuery.getURIById(db, uri_id);
       if (uri == null) {
-        res.setContentType("text/html");
         try {
-          XTemplate tmpl = new XTemplate(new SiteXTemplateLoader(req, res));
-          tmpl.addObject("title", "URI Not Found");
-          tmpl.addObject("status", "not-found");
-          tmpl.addObject("message", "URI id "+uri_id+" could not be found on this web server");
-          tmpl.resolve();
+          sendErrorPage(req, res, "URI Not Found", "not-found",
+              "URI id "+uri_id+" could not be found on this web server");
         } finally {
           // Aborts in a finally block so the transaction still ends if rendering the template
           // throws.
           tr.abort();
         }
-        return;
+        return null;
       }
       Permissions perm = CustomFactory.getPermissions();
       // The check receives the response, and nothing further is written here when it fails.
       if (!PermissionManager.check(req, res, db, perm, new ViewURICheck(uri))) {
         // do not print anything
         tr.abort();
-        return;
+        return null;
       }
       String[] filename = URIRule.getFilename(uri);
-      download_filename = filename[0] + filename[1];
+      String download_filename = filename[0] + filename[1];
 
       // Check if we have an external URI
       if (URIs.isExternal(uri)) {
@@ -126,27 +167,41 @@
         outs.write(URIs.getURIString(uri).getBytes(StandardCharsets.US_ASCII));
         tr.commit();
         // No exception? all is good!
-        return;
+        return null;
       }
       // Get the fetcher on the URI
-      uri_fetch = URIRule.getURIFetcher(req, res, uri);
+      URIFetcher uri_fetch = URIRule.getURIFetcher(req, res, uri);
       // Committing here and closing the database in the finally block below means the connection
       // is released before the possibly long copy of the document.
       tr.commit();
+      return new Target(uri_fetch, download_filename);
     } catch (StartTransactionException ex) {
       WebRequest.sendError(req, res, ex, getServletConfig());
-      return;
+      return null;
     } catch (Exception ex) {
       tr.abort();
       WebRequest.sendError(req, res, ex, getServletConfig());
-      return;
+      return null;
     } finally {
       // Runs on every exit from the try above, including the early returns for not-found, denied
       // and external URIs.
       db.close(); /* make sure to close the database connection */
       db = null;
     }
-
+  }
+
+  /**
+   * Fetches the document and copies it to the response, or renders an error page when the fetch
+   * is unsuccessful.
+   *
+   * @param req     the request
+   * @param res     the response
+   * @param target  the document resolved from the database
+   * @param preview whether to keep the fetched content type instead of forcing a download
+   */
+  private void stream(HttpServletRequest req, HttpServletResponse res, Target target, boolean preview)
+      throws ServletException, IOException {
+    URIFetcher uri_fetch = target.fetcher;
     // OK, now download the file...
     try {
       // fetch the document and get the stream and content-type
@@ -159,21 +214,13 @@
           res.setContentType("application/octet-stream");
           // The file name is the concatenation of both parts returned by URIRule.getFilename and
           // is inserted between quotes as is.
-          res.setHeader("Content-Disposition", "attachment; filename=\""+download_filename+"\"");
+          res.setHeader("Content-Disposition", "attachment; filename=\""+target.filename+"\"");
         }
         // copy the document to the response
         InputStream ins = uri_fetch.getContent();
         ServletOutputStream outs = res.getOutputStream();
         try {
-          byte[] buff = new byte[BUFFER_SIZE];
-          boolean reading = true;
-          while (reading) {
-            // Reads up to 2048 bytes at a time, and only -1 ends the loop. For example, a 5000
-            // byte document is copied as 2048, 2048 and 904 bytes, then the read returns -1.
-            int i = ins.read(buff, 0, BUFFER_SIZE);
-            if (i > 0) outs.write(buff, 0, i);
-            if (i == -1) reading = false;
-          }
+          copy(ins, outs);
         } finally {
           // Closes the input even if writing to the client fails; the servlet output stream is
           // left to the container.
@@ -185,12 +232,7 @@
         // default status.
         if (uri_fetch.getStatus() == URIFetcherStatus.NOT_FOUND)
           res.setStatus(HttpServletResponse.SC_NOT_FOUND);
-        res.setContentType("text/html");
-        XTemplate tmpl = new XTemplate(new SiteXTemplateLoader(req, res));
-        tmpl.addObject("title", "Resource Not Available");
-        tmpl.addObject("status", "not-found");
-        tmpl.addObject("message", uri_fetch.getStatusMessage());
-        tmpl.resolve();
+        sendErrorPage(req, res, "Resource Not Available", "not-found", uri_fetch.getStatusMessage());
       }
     } catch (Exception ex) {
       // Unset the content disposition
@@ -212,6 +254,50 @@
     }
   }
 
+  /**
+   * Parses the id of the URI to download.
+   *
+   * @param value the value of the "uri" request parameter
+   *
+   * @return the URI id, or <code>null</code> if the value is missing or not a number.
+   */
+  private static Long parseURIId(String value) {
+    if (value == null) return null;
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Renders the site error template as HTML with the given title, status and message.
+   */
+  private static void sendErrorPage(HttpServletRequest req, HttpServletResponse res, String title,
+      String status, String message) throws Exception {
+    res.setContentType("text/html");
+    XTemplate tmpl = new XTemplate(new SiteXTemplateLoader(req, res));
+    tmpl.addObject("title", title);
+    tmpl.addObject("status", status);
+    tmpl.addObject("message", message);
+    tmpl.resolve();
+  }
+
+  /**
+   * Copies the document to the response.
+   */
+  private static void copy(InputStream ins, OutputStream outs) throws IOException {
+    byte[] buff = new byte[BUFFER_SIZE];
+    boolean reading = true;
+    while (reading) {
+      // Reads up to 2048 bytes at a time, and only -1 ends the loop. For example, a 5000
+      // byte document is copied as 2048, 2048 and 904 bytes, then the read returns -1.
+      int i = ins.read(buff, 0, BUFFER_SIZE);
+      if (i > 0) outs.write(buff, 0, i);
+      if (i == -1) reading = false;
+    }
+  }
+
   @Override
   public String getServletInfo() {
     return "Downloads a file for editing.";
